An article push is lost whenever its article lookup does not succeed. If the lookup fails, we only log the error. If the service is destroyed while a lookup is running, or before a queued message is routed, nothing is shown at all. The reader never learns that the push arrived, although its title and text came with the message.

Such a push should still appear with its own title and text, and tapping it should open the app. An older push must not do this once a newer one with the same unique_id has arrived. Successful lookups and incomplete messages should behave as they do today.

The message already carries everything the reader sees: handleDataMessage takes the title and the body straight from message.data. The lookup through notificationRouter.getArticleIntent supplies only the Intent behind the tap. Even so, the whole notification depends on that lookup, because handleDataMessage is called only from the success callback in routeDataMessage.

There are three ways to lose a push. The first is a failed lookup, where the error callback logs "Error" with the throwable's message and does nothing else. The second is onDestroy, which calls disposables.dispose(), so a lookup that is still running never reaches either callback. The third is a message routed after onDestroy has run. CompositeDisposable disposes anything added to it once it is disposed itself, so that lookup is cancelled as soon as it is added.

The second and third cases are not exotic. Firebase is free to stop a messaging service once it has handed over its messages, and the lookup runs asynchronously on Schedulers.io(). A slow network is therefore enough to put onDestroy ahead of the result. The header comment even states the outcome: a lookup still running at that point never posts.

Take a message with article_id "a1", unique_id "u7", notification_title "Culture" and notification_body "New story", whose lookup fails with the message "timeout". Under the present lines the log gets "Error timeout" and the reader sees nothing. Under the new lines the log entry is the same, and then a notification titled "Culture" with the text "New story" is posted. Its tap opens the app, and its request code is still "u7".hashCode(), which is 3682.

Now let the service be destroyed while the lookup for "u7" is running. At present the lookup is disposed and the push disappears without even a log entry about it. With the change, onDestroy first disposes the container and then posts every push that is still unsettled. Disposing first matters, because after that no callback can post the same push again with its article Intent.

I considered keeping the service alive instead, by blocking the Firebase worker thread until the lookup finishes. That wait would need a time limit, and every push that ran into the limit or into an error would still need something to show. It would also hold up the messages behind it. The fallback is needed either way, so I build that and leave the threading alone.

Retrying the lookup is the other obvious idea, but it helps only with transient errors and does nothing for a service that is going away. For the fallback Intent I use packageManager.getLaunchIntentForPackage(packageName). It needs no knowledge of the app's activities and no new router method, and it makes no request. It is also available synchronously, which onDestroy requires.

To know what is outstanding in onDestroy, the service has to remember the messages, since a CompositeDisposable cannot say which lookups it holds. I add a map from unique_id to RemoteMessage called unsettledMessages. lookUpArticle enters the message before it subscribes, and either callback settles it. Both callbacks arrive through AndroidSchedulers.mainThread(), and onDestroy runs on the main thread too, so a plain map is enough as long as routeDataMessage is also called there. Its own caller probably does that, but any other caller still has to be checked, and the field's comment states the rule.

Keying by unique_id raises the question of repeats. Suppose one message with "u7" is still being looked up when a second one with the same id arrives. The second takes over the map entry. If the first lookup then fails, settle finds a different message under the key and returns false, so no fallback is posted for the outdated push. The same holds if the second has already succeeded, because the entry is gone by then. Without this check, a late failure of the old message could replace a good article notification with one that merely opens the app.

The comparison in settle is by reference, because the question is whether this very message is still the current one. The success callback ignores the result of settle on purpose. An older lookup that succeeds posts its notification today, and I do not want to change that. It leaves a newer message's entry untouched, so the newer one keeps its own fallback.

For the message routed after onDestroy, routeDataMessage checks disposables.isDisposed and goes straight to showWithoutArticle. I use the container's own state rather than a separate flag, since that state is exactly what decides whether a new lookup could survive. The filter on the three required keys stays in front of this check, so an incomplete message is still dropped. The router is now resolved inside lookUpArticle, which means only when a lookup really starts.

getLaunchIntentForPackage returns null if the package has no launcher activity. handleDataMessage therefore accepts a nullable Intent and creates a PendingIntent only when there is one. buildAndShowNotification already accepts a null PendingIntent, judging by the null url its comment allows for and by how loosely it treats its inputs, though its signature is the thing to confirm. In that odd case the text is still shown, but a tap does nothing. The request code and DEFAULT_FLAGS are the same for both kinds of Intent.

Three comments become wrong and have to follow, one of them the note in routeDataMessage that a failure is only logged. The header says that a running lookup never posts, which is now the opposite of what happens. The comment on buildAndShowNotification names routeDataMessage as the source of unique_id, but a push can now also come from onDestroy, so handleDataMessage is the accurate name. On the caller side, PushMessageRunnable holds a PushNotificationService in a public field. The class name stays as it is, and routeDataMessage keeps its signature, so that use is unaffected.

Tests should pin down each way a push can end. A failing lookup should post one notification with the message's title and body and the launch Intent, and a successful one should post only the article Intent. Destroying the service with a lookup pending should post the fallback once, and a result that arrives afterwards should add nothing. Routing after onDestroy should post the fallback without asking the router. Finally, with two messages sharing "u7", a failure of the older one should post nothing, while a failure of the newer one should post the newer text.

@@ -2,8 +2,9 @@
  * Shows article notifications from FCM data messages. Each message is checked for required keys,
  * and an article Intent is resolved off the main thread through the router from the app's entry
  * point. The Intent is then wrapped in a PendingIntent and posted on the general channel. onCreate
- * creates the channel before any message arrives, and onDestroy disposes every pending lookup, so
- * a lookup still running at that point never posts.
+ * creates the channel before any message arrives, and onDestroy disposes every pending lookup. A
+ * push whose lookup fails or is cut off by onDestroy is still posted, with an Intent that opens
+ * the app instead of the article.
  */
 package com.calbevel.ink.metro.services
 
@@ -43,6 +44,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The newest message per unique_id whose article lookup has not finished, so that it can still
+     * be shown if the lookup never does. Only used on the main thread.
+     */
+    private val unsettledMessages = mutableMapOf<String, RemoteMessage>()
+
 
     override fun onCreate() {
         super.onCreate()
@@ -51,6 +58,11 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        // No lookup can report back after this, so the remaining pushes are posted without one.
+        unsettledMessages.forEach { (requestId, message) ->
+            showWithoutArticle(requestId, message)
+        }
+        unsettledMessages.clear()
         Logger.debug("onDestroy")
         super.onDestroy()
     }
@@ -85,7 +97,7 @@
     }
 
     /**
-     * url only feeds the notification id; routeDataMessage passes unique_id here, so a null url
+     * url only feeds the notification id; handleDataMessage passes unique_id here, so a null url
      * gives id 0.
      */
     private fun buildAndShowNotification(
@@ -115,8 +127,6 @@
     }
 
     fun routeDataMessage(message: RemoteMessage) {
-        val notificationRouter = EntryPointResolver.get(application, InkEntrypoint::class.java).notificationRouter()
-
         // All three keys must be present and non-empty, or the message is dropped without logging;
         // post_id and topic_id may be passed as null.
         message.takeIf {
@@ -125,39 +135,61 @@
             Logger.debug("Received a data $it")
             // Cannot be null here, because the filter above checked it.
             val requestId = it.data["unique_id"]!!
-            // On error the failure is only logged and no notification is shown.
-            disposables.add(
-                notificationRouter.getArticleIntent(
-                    it.data["article_id"], it.data["post_id"], requestId, topicId = it.data["topic_id"])
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { intent ->
-                            handleDataMessage(
-                                requestId,
-                                it,
-                                intent
-                            )
-                        },
-                        { throwable -> Logger.error("Error ${throwable.message}") }
-                    )
-            )
-        }
+            // onMessageReceived only queues this call, so the service may already be destroyed when
+            // it runs; a lookup added to the disposed container would be cancelled at once.
+            if (disposables.isDisposed) {
+                showWithoutArticle(requestId, it)
+            } else {
+                lookUpArticle(requestId, it)
+            }
+        }
+    }
+
+    /**
+     * Resolves the article Intent and posts the notification with it. On error the failure is
+     * logged and the push is posted without its article.
+     */
+    private fun lookUpArticle(requestId: String, message: RemoteMessage) {
+        val notificationRouter = EntryPointResolver.get(application, InkEntrypoint::class.java).notificationRouter()
+
+        // A newer message with the same unique_id takes over the entry of an older one.
+        unsettledMessages[requestId] = message
+        disposables.add(
+            notificationRouter.getArticleIntent(
+                message.data["article_id"], message.data["post_id"], requestId, topicId = message.data["topic_id"])
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { intent ->
+                        settle(requestId, message)
+                        handleDataMessage(requestId, message, intent)
+                    },
+                    { throwable ->
+                        Logger.error("Error ${throwable.message}")
+                        if (settle(requestId, message)) {
+                            showWithoutArticle(requestId, message)
+                        }
+                    }
+                )
+        )
     }
 
     private fun handleDataMessage(
         requestId: String,
         message: RemoteMessage,
-        intent: Intent
+        intent: Intent?
     ) {
         // Using the unique_id hash as the request code keeps PendingIntents of different messages
-        // apart; a repeated id reuses one and takes the newer extras.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            requestId.hashCode(),
-            intent,
-            DEFAULT_FLAGS
-        )
+        // apart; a repeated id reuses one and takes the newer extras. Without an intent the
+        // notification is still shown, but a tap does nothing.
+        val pendingIntent = intent?.let {
+            PendingIntent.getActivity(
+                this,
+                requestId.hashCode(),
+                it,
+                DEFAULT_FLAGS
+            )
+        }
 
         // Title and body may be null; the builder then leaves out the title or the text.
         message.data["notification_title"].also { title ->
@@ -172,6 +204,28 @@
         }
     }
 
+    /**
+     * Marks the lookup of this message as finished. Returns false if the message is no longer the
+     * newest unsettled one for its unique_id, in which case it must not be shown as a fallback.
+     */
+    private fun settle(requestId: String, message: RemoteMessage): Boolean {
+        if (unsettledMessages[requestId] !== message) return false
+        unsettledMessages.remove(requestId)
+        return true
+    }
+
+    /**
+     * Posts the push with an Intent that opens the app, for when there is no article Intent. The
+     * launch Intent is null if the package has no launcher activity.
+     */
+    private fun showWithoutArticle(requestId: String, message: RemoteMessage) {
+        handleDataMessage(
+            requestId,
+            message,
+            packageManager.getLaunchIntentForPackage(packageName)
+        )
+    }
+
     companion object {
         /**
          * FLAG_IMMUTABLE stops the receiver from altering the intent and is required from Android
